The JTA check only covers entity managers created after the transaction manager's transaction has begun, which join that transaction on creation. It says nothing about a manager created before the transaction starts. Under the persistence contract, such a manager stays outside the transaction until the application calls joinTransaction. A unit that joined such managers silently, or ignored an explicit join, would still pass today. The test should also pin down that a join takes effect, lasts for one transaction only, and that what an unjoined manager persists is never written.

The test configures the Narayana object stores to write under the temporary folder and obtains the transaction manager. It then opens a JTA unit through open(PersistenceUnitTransactionType.JTA). Inside the first tm.begin() it creates em, persists Ticket 1 and commits. Inside the second it creates other, persists Ticket 2 and rolls back. Finally a reader, created outside any transaction, checks that 1 is found and 2 is not. The second half checks that a RESOURCE_LOCAL manager refuses joinTransaction with the text of Messages.cannotJoinResourceLocal.

Both JTA managers that persist are created after tm.begin(). That is the path where an application-managed manager joins the active transaction by itself, so the test exercises only implicit joining. The other half of the JTA contract is untested. A manager created while no transaction is active is not associated with a transaction that begins later unless joinTransaction is called on it. The only call to joinTransaction in the file is the one expected to fail on the resource-local unit. The happy path of that method is never run, and neither is isJoinedToTransaction.

This gap matters because the two failure modes are easy to make and hard to notice. One is a unit that registers every open manager with whatever transaction is current. The other is a unit that accepts joinTransaction but does not enlist the manager's work in the commit. In the first case a manager that never asked to join would have its pending persist flushed on someone else's commit. In the second, work done after an explicit join would be lost. Neither breaks anything the test currently asserts.

I want to cover this inside the existing test method rather than in a new method. The transaction manager is a process-wide singleton, and its object store directory is set through BeanPopulator before it is first obtained. A second test method would get its own @TempDir, but the store would probably still point at the first one, which JUnit may already have deleted. I could lift the store setup into a static one-time initialisation. That is a larger restructuring than the need calls for, and it would change how the existing case is set up. Extending the one method keeps the setup exactly as it is.

The new case creates two managers, joiner and bystander, before calling tm.begin(). Once the transaction is active, both must report isJoinedToTransaction() as false. After joiner.joinTransaction(), joiner must report true. Then joiner persists Ticket 3, "C3", bystander persists Ticket 4, "D4", and the transaction commits. Afterwards joiner must report false again, because a join binds the manager to that transaction only. The reader then has to find 3 and must not find 4. With the present lines neither id is touched, so reader.find(Ticket.class, 3L) and find(Ticket.class, 4L) both give null. Under the new lines the first must be non-null and the second null.

I also want to show that a join follows the transaction's outcome, not just its existence. So joiner begins a fresh transaction, joins it again, persists Ticket 5, "E5", and the transaction is rolled back. The reader must not find id 5. This mirrors the existing Ticket 2 case for an explicitly joined manager. It also confirms that a manager can join a second time after its first transaction ended.

The existing implicit case gets sharpened to match. em and other should report isJoinedToTransaction() as true right after creation inside the transaction, before they persist anything. Without that, the commit of Ticket 1 would pass equally well if the unit flushed em through some other route. The assertion makes the implicit join an explicit expectation and sets it beside the new explicit one.

Persisting through bystander while it is unjoined is the edge I am least comfortable with. The contract treats that manager's context as extended, so persist is allowed. The entity simply stays managed, and nothing flushes it at the transaction's commit. If the unit instead threw TransactionRequiredException there, that would be a separate deviation worth seeing, but I expect persist to succeed. I deliberately do not call flush on bystander, since that would legitimately throw without a joined transaction. The assertion stays on the reader's find(Ticket.class, 4L) being null.

The comments have to follow. The sentence "Both managers are created after tm.begin()" is still true of em and other, but with six managers in the method "both" becomes ambiguous, so I name them. The reader comment currently says it sees only what a transaction manager commit wrote. It should now say it sees only what was written through a manager joined to a committed transaction, since bystander's persist happens inside a committed transaction but must not be written. The file header and the class javadoc describe the test's coverage, so each gets a sentence about explicit joining.

The only new library calls are isJoinedToTransaction and the success path of joinTransaction, both on the EntityManager interface the file already uses. assertTrue and assertFalse join the existing static imports from Assertions. The unit name, database file and the resource-local block stay exactly as they are. Ids 3 to 5 do not collide with the existing 1 and 2, so the original assertions keep their meaning.

What the sharpened test pins down, taken together, is this. Creation inside a transaction joins the manager. Creation outside does not. joinTransaction joins for exactly one transaction. A join enlists writes in commit and discards them on rollback. An unjoined manager's persist never reaches the database through someone else's commit.

@@ -1,16 +1,21 @@
 /*
  * Checks that a persistence unit of transaction type JTA writes through the transaction of a JTA
  * transaction manager: a ticket persisted in a committed transaction is found later, and one
- * persisted in a rolled-back transaction is not. open() gives each transaction type its own unit
+ * persisted in a rolled-back transaction is not. An entity manager created before the transaction
+ * begins is joined only by an explicit joinTransaction: what it persists after joining is written
+ * on commit and dropped on rollback, and what an unjoined manager persists is never written.
+ * open() gives each transaction type its own unit
  * name and database file in the temporary folder. A RESOURCE_LOCAL unit is then checked to refuse
  * joinTransaction with the message built by Messages.cannotJoinResourceLocal.
  */
 package com.fenvedex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -28,7 +33,8 @@
 
 /**
  * A JTA persistence unit: its entity managers join the transaction of the host's transaction
- * manager (Narayana here) and write on its commit only.
+ * manager (Narayana here) and write on its commit only. Managers created inside the transaction
+ * join it at once; managers created before it join only when joinTransaction is called.
  */
 class JtaTest {
 
@@ -68,22 +74,51 @@
 		EntityManagerFactory emf = open(PersistenceUnitTransactionType.JTA);
 		try {
 			tm.begin();
-			// Both managers are created after tm.begin(), and persist is called with no entity
-			// transaction of their own.
+			// em and other are created after tm.begin(), so they join it on creation, and persist
+			// is called with no entity transaction of their own.
 			EntityManager em = emf.createEntityManager();
+			assertTrue(em.isJoinedToTransaction());
 			em.persist(new Ticket(1, "A1"));
 			tm.commit();
 
 			tm.begin();
 			EntityManager other = emf.createEntityManager();
+			assertTrue(other.isJoinedToTransaction());
 			other.persist(new Ticket(2, "B2"));
 			tm.rollback();
 
-			// reader is created outside any transaction, so it sees only what a transaction
-			// manager commit wrote.
+			// joiner and bystander are created before tm.begin(), so neither is joined when the
+			// transaction starts; only joiner is joined, by an explicit joinTransaction.
+			EntityManager joiner = emf.createEntityManager();
+			EntityManager bystander = emf.createEntityManager();
+			tm.begin();
+			assertFalse(joiner.isJoinedToTransaction());
+			assertFalse(bystander.isJoinedToTransaction());
+			joiner.joinTransaction();
+			assertTrue(joiner.isJoinedToTransaction());
+			assertFalse(bystander.isJoinedToTransaction());
+			joiner.persist(new Ticket(3, "C3"));
+			// bystander's context is extended, so persist is allowed, but nothing flushes it on
+			// this commit.
+			bystander.persist(new Ticket(4, "D4"));
+			tm.commit();
+			// A join lasts for one transaction only.
+			assertFalse(joiner.isJoinedToTransaction());
+
+			// Joining again binds joiner to the new transaction, whose rollback drops its work.
+			tm.begin();
+			joiner.joinTransaction();
+			joiner.persist(new Ticket(5, "E5"));
+			tm.rollback();
+
+			// reader is created outside any transaction, so it sees only what was written through
+			// a manager joined to a committed transaction.
 			EntityManager reader = emf.createEntityManager();
 			assertNotNull(reader.find(Ticket.class, 1L));
 			assertNull(reader.find(Ticket.class, 2L));
+			assertNotNull(reader.find(Ticket.class, 3L));
+			assertNull(reader.find(Ticket.class, 4L));
+			assertNull(reader.find(Ticket.class, 5L));
 		} finally {
 			emf.close();
 		}
